The poem search screen handles failures poorly. When a new search or a pull-down fails, the results are cleared but the previous search's page is kept. A following pull-up then asks for "page 2" of a search that never succeeded. A success response with no data or no list throws into a silent catch: the list is left cleared but not redrawn, and the layout shows Success with nothing in it. A failure with a blank or missing message gives an empty error screen or an empty toast. Each of these cases should show a clear failure state with a readable message.

Right now `showPoetryListError` clears `poetryList` for anything that is not a load-more and notifies the adapter. It never touches `page`, so `page` still holds the last successful response. Take a search for "li" that returns page 1 with a count of 30 and 10 rows. Then a search for "du" fails with a network message. The grid empties and the Error state shows, but `page` still says page 1, count 30. If the user then pulls up, the load-more listener sees `page.getCount()` (30) greater than `poetryList.size()` (0). It asks for page 2 with the keyword "du". That page belongs to no search that has succeeded. So the grid can fill from the middle of a result set, or give a second confusing error.

I want a failed search to leave the screen with no page at all. The simplest place for that is the branch that already clears the list, because it runs on exactly the failures that end the current result set. Setting `page = null` there makes the load-more guard fall through to `finishLoadmore(true)`, which is what it already does before any first success. A load-more failure does not go through that branch. So after a failed page 3 the earlier page stays, and the next pull-up retries the same page number, which is right. The DATA_EMPTY outcome of a new search also drops the page, which is correct because that search found nothing.

The second gap is in `showPoetryList`. It assigns `page = model.getData()` first and only then works with it, all inside a `catch (NullPointerException e){}` that does nothing. If the data or its list is null during a pull-down, `finishRefresh` runs, the list is cleared, and then the `addAll` call throws. The catch swallows it, so the adapter is never told that its list shrank. The loading layout has already been switched to Success, and `page` has already been overwritten. The user sees a grid that is out of sync with its data and no message at all.

I could add null checks inside each of the three branches. But a response without data really is a failed load, and the error path already knows how to end the refresh or load-more indicator and pick between the Error state and a toast. So I check `model`, its data and the list at the very top. If any of them is missing, I hand the case to `showPoetryListError` and return before `page` is overwritten. A load-more that gets such a response then keeps the old rows and the old page and shows a toast. A new search goes to the Error state. The empty try/catch stays as it is for the other null cases it covers today. I do not want to widen this change into how the activity behaves after its views are unbound.

That leaves the message text. Both `loadingLayout.setErrorText(msg)` and `showToast(msg)` pass the presenter's text straight through. A null or blank message gives an empty error page or an empty toast. The missing-data path above has no message of its own anyway. So I work out one display text at the top of `showPoetryListError`. It falls back to a generic Chinese "load failed, try again later" constant when `msg` is null or only whitespace, and I use that text in both places. The DATA_EMPTY comparison still uses the raw `msg`, so that signal is matched exactly as before. The constant sits next to the fields as a private static final, in the style of the existing Chinese not-found text.

Here are two examples. A new search whose error message is "" currently gives the Error state with a blank text. After the change it shows the fallback text. A pull-down where `getData()` returns null currently clears the list without notifying the adapter and sets Success with nothing to explain it. After the change it finishes the refresh, clears and notifies, drops `page`, and shows the Error state with the fallback text, so the reload button works as usual.

The header comment says that the last response is kept in `page`, and the field comment says that `page` is null only before the first success. Both become false once a failed search drops the page, so I correct both.

Tests should pin down four things. First, after a failed first-page search, load-more calls `finishLoadmore(true)` and does not call `loadPoetryList`. Second, a failed load-more keeps `page` and the next pull-up asks for the same page number. Third, a null `getData()` or a null list during a refresh ends in the Error state with the fallback text and leaves the adapter consistent. Fourth, a null or blank message never reaches `setErrorText` or `showToast`, while a real message still comes through unchanged.

@@ -5,7 +5,8 @@
  * each of these requests page 1 with the trimmed keyword and four empty strings. Load-more asks
  * for the next page. The presenter answers through showPoetryList or showPoetryListError, which
  * read the refresh layout's state to choose between replacing and appending rows, and keep the
- * last response in page. Opening a poem requires a login.
+ * last good response in page, dropping it when a search fails. A response without data counts as
+ * a failure, and failures without a message show a generic text. Opening a poem requires a login.
  */
 package com.fenvorix.gzk.ui.aty;
 
@@ -61,10 +62,14 @@
      */
     private List<PoetryBean> poetryList;
     /**
-     * Last page received, null before the first success. Load-more reads its total and page
-     * number.
+     * Last page received, null before the first success and after a failed search. Load-more
+     * reads its total and page number.
      */
     private BasePage<PoetryBean> page;
+    /**
+     * Shown instead of an empty text when a failure comes without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试！";
 
     @Override
     protected int getLayoutId() {
@@ -191,8 +196,15 @@
 
     @Override
     public void showPoetryList(BaseModel<BasePage<PoetryBean>> model) {
+        // A response without data or without a list is a failed load. It goes through the error
+        // path before page is touched, so the last good page and the shown rows are kept.
+        BasePage<PoetryBean> data = null == model ? null : model.getData();
+        if (null == data || null == data.getList()) {
+            showPoetryListError(null);
+            return;
+        }
         try {
-            page = model.getData();
+            page = data;
             // Any data arrival resets the loading layout to Success, the same value the error
             // path keeps when rows are already shown.
             if (null != loadingLayout && loadingLayout.getStatus() != LoadingLayout.Success) {
@@ -221,12 +233,18 @@
 
     @Override
     public void showPoetryListError(String msg) {
+        // A missing or blank message falls back to a generic text, so neither the error layout
+        // nor the toast is empty. DATA_EMPTY below is still matched on the raw message.
+        String text = (null == msg || msg.trim().isEmpty()) ? LOAD_FAILED_TEXT : msg;
         try {
             // A new search or a pull-down (anything but load-more) clears the list first, so the size checks
             // below see zero and show a full layout state instead of a toast.
             if (!refreshLayout.isLoading()) {
                 refreshLayout.finishRefresh();
                 poetryList.clear();
+                // The last page belonged to an earlier search, so it is dropped and load-more
+                // cannot ask for the page after it.
+                page = null;
                 adapter.notifyDataSetChanged();
             }
             // This is checked separately, so only a load-more error closes the footer here.
@@ -251,9 +269,9 @@
                 // toast appears.
                 if (null != poetryList && poetryList.size() <= 0) {
                     loadingLayout.setStatus(LoadingLayout.Error);
-                    loadingLayout.setErrorText(msg);
+                    loadingLayout.setErrorText(text);
                 } else {
-                    showToast(msg);
+                    showToast(text);
                 }
             }
         } catch (NullPointerException e){}
